The collect list tests only ever talk to one manager per test, so nothing shows that a collected novel is still there when the app is started again. A manager that kept part of its state in memory and never saved it could pass every check. Please have the tests also cover the next launch: added novels, a removal, a refreshed read time and a cleared list should all look the same to a new manager, and unreadable saved data should still start as an empty, usable list. Keep every existing check as it is.

The point of a collect list is that it outlives the process, and that is the one thing these tests do not ask about. The `reset` function clears the static `instance` field by reflection, takes a manager from `getInstance(app)` and puts it in `store`. That happens once before each test, and the assertions I can see afterwards all go through that same object. The manager that answers a question is therefore the manager that was told the answer a moment earlier.

That leaves room for a particular kind of mistake. Suppose removal drops 《甲》 from a list held in memory but fails to save the shorter list. At the end of the add-and-remove test, `isNovelCollected` for 《甲》 gives false and the titles come out as just 《乙》, so the present lines pass. With a second manager over the same preferences, the saved list still holds both novels, `isNovelCollected` gives true, and the new assertion fails. I have no sign that `CollectManager` behaves this way, and it probably saves on every change; the gap is that the tests would not tell us if it stopped.

The means to build a second manager is already in `reset`, so I would rather share it than copy the reflection line into several tests. I move it into `freshManager`, which clears the field and returns what `getInstance` builds, and `reset` becomes a single assignment from it. The setup before each test does the same work as now. The comment about reflection moves along with the code and gains a clause, because the instance being discarded can now come from earlier in the same test as well as from an earlier test.

On top of that I want a small `relaunch` helper that swaps `store` for a new manager and leaves the preferences alone. It also asserts that the new object is not the old one. Without that guard, a change to how the singleton is held could make `getInstance` hand back the same manager, and every relaunch check would quietly turn into a repeat of the single-manager check. `assertNotSame` comes from the JUnit `Assert` class the tests already use, so one import is all it needs.

The alternative is to read the raw string under `collect_novels` after each operation and compare it with expected JSON. I decide against that. It would tie the tests to key order and number formatting, which no user notices, and it would prove only that something was written, not that the manager can read it back. Going through a second manager checks writing and reading together and stays on the public methods.

Where the relaunch goes matters, because I do not want to weaken what exists. If I put one in the middle of the add-and-remove test, the removal would run on a different manager from the one that did the adding, and the same-manager case would be lost. So in the existing tests I relaunch only after the last present assertion. Cases that need work done after a relaunch get tests of their own.

The test for added novels stores 《甲》 and 《乙》, keeps the list the first manager returns, relaunches and compares whole novels. Comparing whole objects means the order, the read counts and the `lastReadTime` values all have to come back, not just the titles. I check that the saved list has two entries first, so two empty lists cannot agree by accident. The new manager must then recognise 《甲》 when it is passed with a `readCount` of 1, refuse a second 《乙》 with a `readCount` of 7, and be able to remove 《甲》 so that only the saved 《乙》 remains.

For the read time, the existing test already has the updated novel in `stored`, with `lastReadTime` past 1 and `readCount` still 5. After a relaunch the single novel must equal `stored`. If the new time lived only in memory, the second manager would return the old value of 1 and the comparison would fail, whereas the present assertions would still be satisfied. Comparing the whole novel also catches the 9 that was passed in leaking into the saved record.

Clearing and damaged data share the last test. After a clear and a relaunch the list must be empty, which fails if the clear never reaches storage. Then I write `{not json` and relaunch, so the manager is created while the bad text is already in place. The present case writes that text under a manager that already exists, and a constructor that parsed eagerly could behave differently. The new manager must return an empty list, accept 《甲》 and list exactly that title.

There is a limit to what this proves. Both managers run in one process against the same application, and the shared preferences object is most likely the same one in memory, so a save that is applied asynchronously is seen at once. The tests show that state passes through the preferences rather than through the manager; they do not show that bytes reach the disk before a crash. That seems the right boundary for a unit test of this class. I also extend the opening comment so that it mentions the second manager.

@@ -1,7 +1,8 @@
 /*
  * Tests CollectManager's list of collected novels, which is stored as JSON under "collect_novels"
  * in the "novel_collect_prefs" shared preferences. The tests cover adding, listing, checking,
- * removing, refreshing the read time and clearing. Before each test the singleton is reset, so
+ * removing, refreshing the read time and clearing, and what a second manager, standing for the
+ * app's next launch, finds after each of them. Before each test the singleton is reset, so
  * getInstance binds to that test's Robolectric application. In every assertion only the title
  * decides identity: a novel with another readCount still counts as the same one.
  */
@@ -11,6 +12,7 @@
 import com.weltevex.ydly.homepage.model.Novel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,12 +36,28 @@
      */
     private fun novel(title: String, readCount: Int = 100) = Novel("c", title, "d", readCount, score = 90)
 
+    /**
+     * Reflection clears the private static instance so getInstance builds a fresh manager instead
+     * of reusing one from an earlier test, or from earlier in the same test.
+     */
+    private fun freshManager(): CollectManager {
+        CollectManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        return CollectManager.getInstance(app)
+    }
+
+    /**
+     * Stands for the app's next launch: the preferences stay, but store becomes another manager,
+     * so whatever the old one held only in memory is gone.
+     */
+    private fun relaunch() {
+        val previous = store
+        store = freshManager()
+        assertNotSame(previous, store)
+    }
+
     @Before
     fun reset() {
-        // Reflection clears the private static instance so getInstance builds a fresh manager
-        // instead of reusing one from an earlier test.
-        CollectManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        store = CollectManager.getInstance(app)
+        store = freshManager()
     }
 
     @Test
@@ -60,6 +78,25 @@
         assertFalse(store.removeNovelFromCollect(novel("《甲》")))
         assertFalse(store.isNovelCollected(novel("《甲》")))
         assertEquals(listOf("《乙》"), store.getAllCollectedNovels().map { it.title })
+        // The removed novel does not come back with the next launch.
+        relaunch()
+        assertFalse(store.isNovelCollected(novel("《甲》")))
+        assertEquals(all.drop(1), store.getAllCollectedNovels())
+    }
+
+    @Test
+    fun addedNovelsAreStillCollectedAfterRelaunch() {
+        assertTrue(store.addNovelToCollect(novel("《甲》")))
+        assertTrue(store.addNovelToCollect(novel("《乙》")))
+        val saved = store.getAllCollectedNovels()
+        assertEquals(2, saved.size)
+        relaunch()
+        // Whole novels are compared, so order, read counts and read times must all come back.
+        assertEquals(saved, store.getAllCollectedNovels())
+        assertTrue(store.isNovelCollected(novel("《甲》", readCount = 1)))
+        assertFalse(store.addNovelToCollect(novel("《乙》", readCount = 7)))
+        assertTrue(store.removeNovelFromCollect(novel("《甲》")))
+        assertEquals(saved.drop(1).map { it.title }, store.getAllCollectedNovels().map { it.title })
     }
 
     @Test
@@ -73,6 +110,9 @@
         assertTrue(stored.lastReadTime > 1)
         // The readCount 9 passed in is not stored; only lastReadTime moves past 1.
         assertEquals(5, stored.readCount)
+        // The new read time is saved, not only held by the manager that set it.
+        relaunch()
+        assertEquals(stored, store.getAllCollectedNovels().single())
     }
 
     @Test
@@ -88,4 +128,18 @@
         assertTrue(store.addNovelToCollect(novel("《乙》")))
         assertEquals(listOf("《乙》"), store.getAllCollectedNovels().map { it.title })
     }
+
+    @Test
+    fun clearedOrUnreadableStorageReadsAsEmptyAfterRelaunch() {
+        assertTrue(store.addNovelToCollect(novel("《甲》")))
+        assertTrue(store.clearAllCollects())
+        relaunch()
+        assertEquals(emptyList<Novel>(), store.getAllCollectedNovels())
+        // Here the bad JSON is already in place when the manager is created.
+        prefs.edit().putString("collect_novels", "{not json").commit()
+        relaunch()
+        assertEquals(emptyList<Novel>(), store.getAllCollectedNovels())
+        assertTrue(store.addNovelToCollect(novel("《甲》")))
+        assertEquals(listOf("《甲》"), store.getAllCollectedNovels().map { it.title })
+    }
 }
